The registration helper in the SDK tests picks the PIN it sends in one dense expression that is hard to check by eye, and its description mentions only the issued PIN. Make the right and wrong choices plain to read, with the same PINs sent as today.

The register helper passes setTemporaryPin a conditional nested inside another conditional. The outer one asks whether the caller wants the right PIN, the inner one whether the issued PIN happens to be 000000, and server.otpFor(email) is spelled out in both branches. A two-line comment has to explain the second half. The summary above the method says that it registers with the PIN the server issued, which is untrue whenever rightPin is false.

I want the two questions apart. Reading the issued PIN into a local leaves a single-level choice in register: the issued PIN, or one that differs from it. How a differing PIN is found then gets its own small private method, where the existing explanation fits as its description. I could unfold everything into if and else inside register, but that would put the collision detail in the middle of the registration sequence, where it matters least. Splitting register into a right-PIN and a wrong-PIN method would break the other test classes, which call it with a server, an e-mail and true.

The values stay as they are. With rightPin false and an issued PIN of 482913, the present expression gives 000000, and so does the new method. With an issued PIN of 000000 both give 111111, so the refusal case cannot accidentally send a valid PIN. With rightPin true, 482913 is sent unchanged. Keeping the literal on the left of equals also means that a null issued PIN still yields 000000 rather than an exception. Each path asks the server for the PIN once today, and that remains so.

The signature of register stays, so callers need no change, and its summary should now cover both values of rightPin. I see no need for a new test: the choice is test support, and any test that registers with a wrong PIN and expects a refusal already pins the important property, that the PIN sent is not the issued one.

@@ -106,7 +106,21 @@
         assertTrue("timed out", done.get());
     }
 
-    /** Validates the e-mail and registers with the PIN the server issued. */
+    /**
+     * A PIN that the server did not issue: 000000, or 111111 when 000000 happens to be the issued
+     * one, so the PIN sent never matches.
+     */
+    private static String pinOtherThan(String issued) {
+        if ("000000".equals(issued)) {
+            return "111111";
+        }
+        return "000000";
+    }
+
+    /**
+     * Validates the e-mail and registers with the PIN the server issued, or with a different one
+     * when rightPin is false.
+     */
     public static KSServiceResponse register(DallanexSdkServer server, String email, boolean rightPin) {
         KSValidateUser user = new KSValidateUser();
         user.setEmailId(email);
@@ -118,9 +132,8 @@
         // leave before the token is saved.
         waitFor(() -> !KSAppPreference.getSecurityToken().isEmpty());
         KSRegisterUserWithPin pin = new KSRegisterUserWithPin();
-        // For a wrong PIN it sends 000000, or 111111 when 000000 happens to be the issued PIN, so
-        // the PIN sent never matches the one the server issued.
-        pin.setTemporaryPin(rightPin ? server.otpFor(email) : "000000".equals(server.otpFor(email)) ? "111111" : "000000");
+        String issued = server.otpFor(email);
+        pin.setTemporaryPin(rightPin ? issued : pinOtherThan(issued));
         return call(cb -> DallanexManager.getInstance().fetchServiceManagerInteractor().registerUserWithPin(pin, cb));
     }
 
